The shared test base can let a test pass, or fail, for the wrong reason. serve() silently serves the untouched demo data when an old text no longer matches, and an odd number of texts ends in an index error. serverToken() hands back the whole answer as the "token" when the answer holds none, which is enough to satisfy a length check. A refused login gives an error without the server's answer. waitFor() reports every expected text, not the ones actually missing. Each of these should fail loudly and say what went wrong.

The base class gives the app tests three ways to shape or inspect the world. serve() rewrites the demo data with (old, new) text pairs and restarts the stand-in server. serverToken() signs in over HTTP and pulls the token out of the answer. waitFor() idles the looper until every expected text is on screen. Each of them can quietly do the wrong thing without the test noticing, and I want all three to be strict.

In serve(), the loop calls data.replace(changes[i], changes[i + 1]) for each pair and never checks that the old text occurred. String.replace leaves the string as it is when there is no match. FormatsTest, for example, calls serve("\"version_code\": 2", "\"version_code\": 1"). If the demo JSON spelled that field without the space after the colon, the server would restart with version_code still 2. The test would then check the screen of an up-to-date app while believing it had forced an outdated one. Whether that fails or passes by accident depends on the assertion, and either way the cause is hidden. With an odd count, such as serve("a"), the loop reads changes[1] and throws ArrayIndexOutOfBoundsException, which names neither serve nor the pairing.

The fix is to check the pairs before any data is read and to check every pair as it is applied. An odd length fails with "serve takes (old, new) pairs, got 1 texts". Each pair goes through a small change() helper. It fails when the old text is empty or absent and otherwise replaces every occurrence, as today. An empty old text matters because String.replace with "" inserts the new text between every character of the data, which is never what a test means. The check runs against the data as the earlier pairs left it, so two pairs that touch the same field behave the same as they do now. I update the doc comment to say so. serve() with no arguments, as RefreshTest uses it to drop tokens, still restarts with unchanged data, because zero is even and the loop body never runs.

I considered failing on an old text that equals its new text. That would be a pointless pair, but it does not make a test wrong, so I leave it alone. I also considered requiring an old text to occur exactly once, and rejected it. Replacing every occurrence is what today's callers get, and some change may rely on it.

serverToken() has two weaknesses. After writing the login body it calls http.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException that carries the status and the URL but drops the body the server sent. The other weakness is worse. The token is taken with body.replaceAll over a whole-body pattern. When the pattern does not match, replaceAll returns the body unchanged. A 2xx answer without a token field, say {"error":"cambio pendiente"}, comes back as that full text. PasswordTest asserts serverToken(EMAIL, "nueva-clave-2025").length() > 10, and that answer is 28 characters long, so the check would pass although no sign-in happened.

In the new version, serverToken reads http.getResponseCode() first. For 400 and above it throws an IOException naming the email, the status and the error stream's text. I keep IOException and the same status condition on purpose. A test that expects a refused login to throw, perhaps for the old password after a change, still gets an IOException exactly when it does today, now with a message worth reading. For other statuses the body is read, and the same regular expression, compiled once into a constant, is applied with matches(). A match returns group 1, which is exactly what replaceAll with "$1" produced, including its greedy preference for the last "token" field. A non-match throws an IOException saying the login answered no token, with the body attached. The method already declares IOException, so no caller changes.

Reading moves into a read() helper. It returns an empty string for a null stream, because getErrorStream() can be null when the server sent no body, and it closes the stream it reads. Today the input stream is never closed. Closing it does no harm and keeps the connection tidy. The doc comment of serverToken gains a sentence on how a refused or tokenless answer surfaces.

For waitFor(), the matching stays the same. The screen is normalized by turning no-break spaces into plain spaces, and every text must be contained. Only the failure changes. Today it prints "the screen never showed " followed by all the texts, so a call with four texts where three are present sends the reader hunting for the fourth. A missing() helper lists the texts the screen lacks, in the order given. The loop succeeds when that list is empty, and the failure names only those texts. For waitFor("Te debo", "Contraseña actual") against a screen that shows only "Te debo", the message today begins "the screen never showed Te debo, Contraseña actual". The new one begins "the screen never showed Contraseña actual". The returned screen is still the normalized text, and the dump after the colon is still Screen.text(). The bound of 1000 rounds and the pause between rounds stay as they are.

settle() also returns silently when the screen never holds still within its bound. I leave it. Making it fail would turn any screen with a steadily changing text into a failure in launch() for every test, and that is a separate decision from the vacuous passes here.

Imports: java.io.InputStream for read(), java.util.ArrayList and java.util.List for missing(), and java.util.regex.Matcher and Pattern for the token. The fully qualified java.util.Arrays call in waitFor goes away with the stream-based check, so no import is left dangling. The new helpers are private static and the pattern constant is private, so no subclass name changes. serve, serverToken and waitFor keep their signatures and what they return on success.

Another way to catch a tokenless answer would be a minimum token length inside serverToken. That only moves the guess. The regex either finds the field or it does not, and that is the fact worth checking. For serve, I could instead compare the final data with the original and fail when nothing changed. That misses the case where one pair matches and another does not, so each pair is checked on its own.

Tests of the harness would pin down several things. serve("x") fails with the pair message rather than an index error. serve with an old text absent from the demo data fails and names that text. serve() alone still restarts. serverToken with a wrong password throws an IOException whose message holds the status. serverToken with the right credentials returns the same token as before and still passes PasswordTest's length check. waitFor with several texts of which one never appears names only that one.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +32,8 @@
    static final String EMAIL = "lucia@opticamarin.es";
    static final String PASSWORD = "gafas-de-sol-24";
    static final String DATA = "stubs/server/socios.json";
+   /** The whole login answer, whose last "token" field holds the token. */
+   private static final Pattern TOKEN = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*");
 
    protected ActivityController<MainActivity> controller;
    protected int port;
@@ -37,26 +44,44 @@
       System.setProperty("SOCIOS_BASE_URL", "http://127.0.0.1:" + port);
    }
 
-   /** Restarts the server on its port with the demo data changed by (old, new) text pairs; its tokens are gone. */
+   /**
+    * Restarts the server on its port with the demo data changed by (old, new) text pairs; its tokens are gone.
+    * Each old text must occur in the data as the earlier pairs left it, so a change that no longer matches the
+    * demo data fails the test instead of serving the data unchanged.
+    */
    protected void serve(String... changes) throws IOException {
+      if (changes.length % 2 != 0) {
+         fail("serve takes (old, new) pairs, got " + changes.length + " texts");
+      }
       String data = Files.readString(Path.of(DATA));
       for (int i = 0; i < changes.length; i += 2) {
-         data = data.replace(changes[i], changes[i + 1]);
+         data = change(data, changes[i], changes[i + 1]);
       }
       Path file = Files.createTempFile("socios", ".json");
       Files.writeString(file, data);
       server.SociosServer.start(port, file.toString());
    }
 
-   /** Signs in on the server itself, as the web would, and returns the token. */
+   /**
+    * Signs in on the server itself, as the web would, and returns the token. A refused login, or an answer
+    * without a token, throws an IOException that carries the server's answer.
+    */
    protected String serverToken(String email, String password) throws IOException {
       HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/v1/socio/login").openConnection();
       http.setDoOutput(true);
       try (OutputStream out = http.getOutputStream()) {
          out.write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
       }
-      String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      return body.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+      int status = http.getResponseCode();
+      if (status >= 400) {
+         throw new IOException("the login of " + email + " answered " + status + ": " + read(http.getErrorStream()));
+      }
+      String body = read(http.getInputStream());
+      Matcher token = TOKEN.matcher(body);
+      if (!token.matches()) {
+         throw new IOException("the login of " + email + " answered no token: " + body);
+      }
+      return token.group(1);
    }
 
    @After
@@ -93,18 +118,22 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   /** Idles the main looper until the screen shows every text, with a bound; returns the screen. */
+   /**
+    * Idles the main looper until the screen shows every text, with a bound; returns the screen.
+    * On failure it names only the texts that were still missing.
+    */
    protected static String waitFor(String... texts) {
+      String screen = "";
       for (int round = 0; round < 1000; round++) {
          shadowOf(Looper.getMainLooper()).idle();
          // Amounts and percents are written with a no-break space.
-         String screen = Screen.text().replace('\u00a0', ' ');
-         if (java.util.Arrays.stream(texts).allMatch(screen::contains)) {
+         screen = Screen.text().replace('\u00a0', ' ');
+         if (missing(screen, texts).isEmpty()) {
             return screen;
          }
          pause();
       }
-      fail("the screen never showed " + String.join(", ", texts) + ":\n" + Screen.text());
+      fail("the screen never showed " + String.join(", ", missing(screen, texts)) + ":\n" + Screen.text());
       return null;
    }
 
@@ -125,6 +154,35 @@
       return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
    }
 
+   /** Replaces every occurrence of old in data by replacement; fails if old is empty or does not occur. */
+   private static String change(String data, String old, String replacement) {
+      if (old.isEmpty() || !data.contains(old)) {
+         fail("the demo data has no " + old + " to change");
+      }
+      return data.replace(old, replacement);
+   }
+
+   /** The texts that the screen does not contain, in their given order. */
+   private static List<String> missing(String screen, String... texts) {
+      List<String> missing = new ArrayList<>();
+      for (String text : texts) {
+         if (!screen.contains(text)) {
+            missing.add(text);
+         }
+      }
+      return missing;
+   }
+
+   /** Reads a whole answer and closes it; an absent stream reads as empty. */
+   private static String read(InputStream in) throws IOException {
+      if (in == null) {
+         return "";
+      }
+      try (InputStream stream = in) {
+         return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
    private static void pause() {
       try {
          Thread.sleep(10);
